The live room rules tests cover each rule from only one side. The guest gate is checked only on the goods button, although the send button is also meant to redirect guests. Nothing shows that a signed-in user actually gets the goods panel. Deletes of comments that are not in the list are never sent. Neither is the end of a narration for goods other than the one being narrated. The forward test also never checks that the app config is requested only once. These gaps should be closed so that regressions in the room's gates and socket handling are caught.

The suite exercises the room through a handful of helpers from its base: openRoom, main, signIn, say, chat.broadcast with IMG_TXT, waitForSockets, panel, waitUntil, idle, request and count. Each existing test checks one side of a rule. The side that would expose an over-eager implementation is left open, and I want to fill those holes with cases that use only these helpers and the view ids the file already touches.

The guest test taps imv_goods and asserts two things: the next started intent carries the action built from the package name plus ".usercenter.login", and the panel_container stays empty. It then signs in and taps tv_send. Its own comment explains why it signs in first: otherwise the send tap "would redirect to sign-in instead of rejecting the empty text". So the send button's guest redirect is a rule the file already states, yet no test performs that tap as a guest. I add a test that opens the room without signing in, taps tv_send, and expects the same login action. After idle(200) it also expects no /fclive/comment/add request. A regression where send posts anonymously, or where it only toasts "请输入内容", would then fail.

The other half of the goods gate is also unchecked. An empty panel_container for a guest tells me nothing if the button never opens the panel for anyone. I add a test that signs in as user 7, taps imv_goods, and polls with waitUntil until findFragmentById(R.id.panel_container) is non-null. It then asserts that shadowOf(room).getNextStartedActivity() is null, meaning no sign-in screen was started. This last assertion leans on openRoom probably consuming the intent that navigate2Live started. The guest test suggests as much, because its first getNextStartedActivity already returns the login intent rather than the room.

I considered folding these into the existing guest test. That test deliberately changes the signed-in state halfway through, so a failure in a combined version would be harder to place. Separate small tests with the same opening lines match how the rest of the file is laid out.

Next, the chat socket. The existing test checks that status 0 is not shown, that deleting c1 drops the count from 3 to 2, and that status 1 is shown. It never sends a delete whose id matches nothing. A careless implementation, for example one that removes the index returned by a failed lookup or pops the last item, would still pass it. I add a test that waits for the initial three comments and for the sockets, as the existing one does. It then sends a delete for c404 followed by a shown comment c11.

The ordering is what makes that case work. waitUntil only polls until a condition holds, so the condition must be one that a wrong implementation never reaches. Correctly, the count goes 3, 3, 4. If the c404 delete removed something, it goes 3, 2, 3 and never reaches 4, so waiting for 4 catches it. I repeat the pattern for a second delete of an id that is already gone. Deleting c1 moves 4 to 3, and I wait for 3. Then I send c1's delete again followed by shown comment c12. Correctly that gives 3, 3, 4. Wrongly it gives 3, 2, 3, which never reaches 4. A final idle(300) and an exact assertEquals(4, ...) guard against a late message still changing the list.

Waiting for 3 between the two deletes of c1 matters. Without it, the check for 4 could pass at once, before either delete is handled, since the count is already 4 at that moment. Each wait here starts from a value different from its target.

For the goods socket, the existing test shows the card for start_narrate of 102 and hides it on end_narrate of 102. Goods 999, which the room does not sell, produces nothing when it starts narrating. It never sends an end_narrate whose id differs from the goods being narrated. An implementation that hides the card on any end_narrate would pass today. I add a test that starts narrating 102 and waits for the "讲解中" tag and VISIBLE. It then sends end_narrate for 999, idles 300 ms, and asserts the card is still VISIBLE with the same tag and the name "Tea Cup". After that it ends 102 properly and waits for GONE.

I also send a second end_narrate for 102 after the card is hidden and check that it stays GONE. A toggle-style handler would bring the card back, and that would otherwise go unnoticed. Both of these negative checks have nothing to wait for, so they follow the existing test's approach: a fixed idle(300) and then a plain assertion.

I hold the tag TextView in a local so the lambda and the assertions read it directly, instead of repeating the cast each time. The existing test uses generic findViewById assignments such as the RecyclerView ones, so assigning straight to a TextView fits the file.

The forward test resets SaasApi's private mService through reflection and calls Utils.addForward. It waits for isInitialize, checks the config request has type "1", and then waits until two forward/add requests exist. Its comment says the second forward "goes out directly". The code only checks that two forwards were made, not that the config was fetched just once. If every share re-requested /fcpublic/app/config, it would still pass.

I record count("/fcpublic/app/config") right after the reset and assert that it has grown by exactly one once the second forward/add is seen. I measure relative to the reset rather than asserting an absolute 1. Application start-up or the base class may already have made a config request before the test body runs, and I do not want the test to depend on that. I store the baseline in a long. That works whether count returns an int or a long, and assertEquals then resolves to its long overload either way. As an example: with a baseline of 0, the current behaviour should give 1 after both shares. A version that refetches per share would give 2, and the new assertion fails on it while the existing checks pass.

The header comment lists the rules the file covers, so it has to name the new ones: the send button's guest redirect, the signed-in goods panel, ignored unknown or repeated deletes, ignored ends of other goods' narration, and the single config request. The class javadoc's summary of gate, input, sockets, forward count and failures stays accurate. The only new import is assertNotNull, which I use for the panel's fragment after the wait, so a failure message points at the missing fragment. No existing assertion is loosened or removed.

@@ -1,15 +1,19 @@
 /*
  * Checks the live room's rules against the backend's JSON files and the chat socket server set up
  * in LiveTestBase. The rules covered are these: a room whose details cannot be loaded closes,
- * guests are sent to sign in, and blank comments never reach the server. It also checks that chat
- * and image-text socket messages add, drop or delete comments and drive the floating goods card,
- * that the more panel lists the lives of the same plate, and that forward counts wait for the SaaS
- * config. Most tests open live 5 of plate 3 through openRoom and poll with waitUntil, since the
+ * guests are sent to sign in from both the goods and the send buttons while signed-in users get the
+ * goods panel, and blank comments never reach the server. It also checks that chat and image-text
+ * socket messages add, drop or delete comments and drive the floating goods card, that deletes of
+ * unknown or already deleted comments and the end of another goods' narration change nothing, that
+ * the more panel lists the lives of the same plate, and that forward counts wait for the SaaS config,
+ * which is asked for only once. Most tests open live 5 of plate 3 through openRoom and poll with
+ * waitUntil, since the
  * room never becomes fully idle.
  */
 package com.ixnevex.fc.android.elive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,30 @@
     }
 
     @Test
+    public void guestsTappingSendAreSentToSignIn() {
+        // No user is saved, so the send tap itself must redirect before it looks at the text.
+        LiveRoomActivity room = openRoom();
+        main(room).getView().findViewById(R.id.tv_send).performClick();
+        Intent login = shadowOf(room).getNextStartedActivity();
+        assertEquals(room.getPackageName() + ".usercenter.login", login.getAction());
+        idle(200);
+        // A guest's tap never becomes a comment/add request.
+        assertNull(request("/fclive/comment/add"));
+    }
+
+    @Test
+    public void signedInUsersGetTheGoodsPanel() {
+        signIn("7", "Ann");
+        LiveRoomActivity room = openRoom();
+        main(room).getView().findViewById(R.id.imv_goods).performClick();
+        // The same tap that sends a guest away fills the panel container for a signed-in user.
+        waitUntil(() -> room.getSupportFragmentManager().findFragmentById(R.id.panel_container) != null);
+        assertNotNull(room.getSupportFragmentManager().findFragmentById(R.id.panel_container));
+        // and no sign-in screen was started on the way
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
     public void chatSocketDropsHiddenAndDeletedComments() throws Exception {
         signIn("7", "Ann");
         LiveRoomActivity room = openRoom();
@@ -94,6 +122,28 @@
         // status 1 is shown: 2 becomes 3.
         say("{\"commentId\":\"c10\",\"userName\":\"Bo\",\"content\":\"shown\",\"status\":1}");
         waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void chatSocketIgnoresDeletesOfUnknownComments() throws Exception {
+        signIn("7", "Ann");
+        LiveRoomActivity room = openRoom();
+        RecyclerView messages = main(room).getView().findViewById(R.id.msg_recycler_view);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        waitForSockets();
+        // c404 is not in the list; had its delete removed anything, the shown comment that follows
+        // would bring the count back only to 3 and the wait for 4 would never end.
+        say("{\"action\":\"del\",\"id\":\"c404\"}");
+        say("{\"commentId\":\"c11\",\"userName\":\"Bo\",\"content\":\"after\",\"status\":1}");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 4);
+        say("{\"action\":\"del\",\"id\":\"c1\"}");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        // c1 is already gone, so its second delete finds nothing and the next shown comment makes 4.
+        say("{\"action\":\"del\",\"id\":\"c1\"}");
+        say("{\"commentId\":\"c12\",\"userName\":\"Bo\",\"content\":\"again\",\"status\":1}");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 4);
+        idle(300);
+        assertEquals(4, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +173,29 @@
         chat.broadcast(IMG_TXT, "{\"action\":\"setRecommend\",\"liveGoods\":" + cup.replace("}", ",\"setRecommend\":1}") + "}");
         waitUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("主播推荐", ((TextView) card.findViewById(R.id.tv_goods_tips)).getText().toString());
+    }
+
+    @Test
+    public void endingAnotherGoodsNarrationKeepsTheCard() throws Exception {
+        signIn("7", "Ann");
+        LiveRoomActivity room = openRoom();
+        waitForSockets();
+        View card = main(room).getView().findViewById(R.id.floating_goods);
+        TextView tag = card.findViewById(R.id.tv_goods_tag);
+        chat.broadcast(IMG_TXT, "{\"action\":\"start_narrate\",\"id\":{\"id\":102}}");
+        waitUntil(() -> "讲解中".equals(tag.getText().toString()) && card.getVisibility() == View.VISIBLE);
+        // end_narrate names goods 999, not the goods being narrated, so the card must stay as it is.
+        chat.broadcast(IMG_TXT, "{\"action\":\"end_narrate\",\"id\":{\"id\":999}}");
+        idle(300);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("讲解中", tag.getText().toString());
+        assertEquals("Tea Cup", ((TextView) card.findViewById(R.id.tv_goods_name)).getText().toString());
+        chat.broadcast(IMG_TXT, "{\"action\":\"end_narrate\",\"id\":{\"id\":102}}");
+        waitUntil(() -> card.getVisibility() == View.GONE);
+        // A repeated end for the same goods has nothing left to hide and must not bring the card back.
+        chat.broadcast(IMG_TXT, "{\"action\":\"end_narrate\",\"id\":{\"id\":102}}");
+        idle(300);
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
@@ -154,6 +227,8 @@
         // Clearing the private service through reflection puts SaasApi back in its
         // not-yet-initialized state for this test.
         service.set(SaasApi.INSTANCE, null);
+        // Config requests made before the reset are not this test's concern, so only later ones count.
+        long configs = count("/fcpublic/app/config");
         // not yet known: the app config gives its address and key, and then this share is counted
         Utils.addForward(org.robolectric.RuntimeEnvironment.getApplication(), 5);
         waitUntil(SaasApi.INSTANCE::isInitialize);
@@ -164,6 +239,8 @@
         // Once the service is known, the second forward goes out directly, making two forward/add
         // requests in all.
         waitUntil(() -> count("/fcpublic/forward/add") == 2);
+        // The second share must not ask for the config again: one config request serves both.
+        assertEquals(configs + 1, count("/fcpublic/app/config"));
         assertEquals("fslive", request("/fcpublic/forward/add").params.get("type"));
         assertEquals("5", request("/fcpublic/forward/add").params.get("id"));
     }
